When the options of a condition filter fail to load, the detail screen never finds out. The error is reported and logged, the list simply never arrives, and nothing short of initializing again requests the options a second time. The view model should let the screen tell options that are still loading from options that have arrived and options that failed, and should offer a way to try again after a failure. A successful retry should also refresh the matches forecast banner. If initialization happens again while a load is pending, only the newest load should count.

The weak spot is `setupFilterTypeHandler`. It asks `getCheckBoxFilter` for a handler, stores it, and puts the ordered items into `_conditionFilterList`. When that chain fails, `onError` hands the throwable to `errorReporter` and to Timber, and that is all. Nothing the screen can observe changes, so a failed load and a slow one look the same from outside.

The empty list does not help either. `getFilteredList` returns `emptyList()` whenever `_filterHandler` is null, so an empty list can mean that no handler exists yet, or that a handler exists and has nothing to offer. A screen that wants to show a spinner, an error message or a "no options" text has to guess which of these it is looking at.

I take a concrete case: `initialize` is called with the type id "5" and the source throws an `IOException`. Under the present lines the exception is reported and logged, and `filterList` gets no value from this load. The screen waits indefinitely. Under the new lines the status goes to `LOADING` when the request starts and to `FAILED` when the exception arrives, with the same report and the same log entry. The screen then has something to react to.

The second case is the good one. Say the load for "5" succeeds with three items. Today `filterList` receives those three items, and that stays so. What is new is that the status becomes `LOADED` right after the list is set. I want that order on purpose: an observer that reacts to `LOADED` by reading `filterList` must already find the items there, and an empty list at that moment really means that the filter has no options.

For the shape of the status I choose a small enum in its own LiveData, next to `filterList`. The obvious alternative is a field in `FilterDetailViewState`, but that type lives in a package that probably serves the other filter detail screens too, and this need belongs to the condition filter alone. Wrapping the list itself in a loading/content type would be neater in theory, yet it would change the type of `filterList`, which the fragment for this screen probably observes. A separate LiveData leaves existing observers alone.

The retry is a plain public function, in the same way that `onFilterEvent` is one. A new UI event would be the other route, but those events are declared elsewhere and this can be done without touching them. The function needs no argument, because the type id from the last initialization is already held in `_filterServerId`. The fragment still needs a button or similar to call it, and that is separate work.

The retry acts only when the status is `FAILED`. A double tap is the case I have in mind: the first tap moves the status to `LOADING` immediately on the calling thread, so the second one finds nothing to retry and returns. Calling it before initialization is harmless for the same reason, since the status has no value yet. Calling it after a successful load does nothing as well, which avoids rebuilding a handler that works.

A retry should also bring the forecast up to date. The usual reason for a failed load is probably a missing connection, and a forecast requested around the same time has likely failed along with it. If only the options came back, the banner would probably stay missing until the user touched a checkbox. So the setup function takes an optional callback that runs after success, and the retry passes `fetchMatchesForecast`. A first load passes nothing, so it triggers no extra forecast request.

The file's opening comment warns that the view state must be set before any forecast fetch, because it is read with a non-null assertion. The retry is safe on that count: it proceeds only after a load has failed, and loads start from `initialize`, which that same comment names as the place where the state is set.

Once there is a status, overlapping loads matter more than they did. The init block initializes by itself when the use case already has a selected filter type, so an owner that calls `initialize` as well can have two loads running. Without care, the first could fail and publish `FAILED` while the second is still on its way, and the screen would flash an error for nothing. I therefore keep the disposable of the latest load and remove it from `compositeDisposable` before starting the next; `remove` also disposes it. Today both loads would deliver their lists, with whichever finishes last winning, so letting only the newest count is the better outcome too.

That cancellation has a limit. The handler is assigned inside `map`, on the background scheduler, so a load that is disposed at exactly that moment could still store its handler. This narrow window is there today for overlapping loads in general, and closing it would mean moving the assignment to the UI thread, which I do not want to mix into this. What the cancellation does ensure is that a superseded load no longer publishes a list or a status.

Declaration order needs attention here. Kotlin runs property initializers and init blocks from top to bottom, and the init block can start a load during construction. If the status LiveData were declared below it, it would still be null when first used; a disposable field placed there would be reset to null after the load had begun. Both go directly after `filterList` and above the init block. The dependency injection module constructs this view model, and it is unaffected because the constructor takes nothing new.

One thing I still have to check is whether `getFilterByTypeId` makes a fresh request each time or replays a stored failure. Each retry calls it anew through `getCheckBoxFilter`, so a normal Single-returning use case behaves well. If it kept an error around, the retry would fail again at once, and the fix would belong there. Even then the status would be honest, going back to `FAILED`.

The tests should pin the sequences. A failing source gives `LOADING` then `FAILED`, with the error reported once. A retry against a source that now succeeds gives `LOADING`, then the list, then `LOADED`, followed by exactly one forecast fetch. A first load that succeeds triggers no forecast fetch on its own. A retry while loading or after success makes no further request. Finally, with two initializations in a row, a late failure of the first must leave both the status and the list to the second.

@@ -6,6 +6,10 @@
  * UI thread and then refetches the matches forecast banner into the view state. The view state
  * must be set by initialize before any Init event or forecast fetch, since those read it with a
  * non-null assertion.
+ *
+ * The progress of loading the filter data is exposed next to the list, so the screen can tell
+ * options that are still on their way from options that failed to load. After a failure,
+ * retryFilterLoad requests the data again for the same filter type.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters.conditiondetail.viewmodel
 
@@ -34,6 +38,7 @@
 import com.aldavex.android.mobile.marketplace.search.models.toValueString
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -60,6 +65,35 @@
         get() = _conditionFilterList
 
     /**
+     * How far loading the filter options has come. It covers the options only, not the matches
+     * forecast banner.
+     */
+    enum class FilterLoadStatus {
+        /** The options were requested and have not arrived yet. */
+        LOADING,
+
+        /** The options arrived; an empty list now means that the filter has none. */
+        LOADED,
+
+        /** The options could not be loaded; retryFilterLoad requests them again. */
+        FAILED
+    }
+
+    /**
+     * Has no value until initialize is called. LOADED is set after the list itself, so an observer
+     * that reacts to it already finds the items in filterList.
+     */
+    private val _filterLoadStatus = MutableLiveData<FilterLoadStatus>()
+    val filterLoadStatus: LiveData<FilterLoadStatus>
+        get() = _filterLoadStatus
+
+    /**
+     * The latest load of the filter options. It has to be declared above the init block, which may
+     * already start a load; an initializer further down would set it back to null.
+     */
+    private var _filterLoadDisposable: Disposable? = null
+
+    /**
      * Only initializes when the use case already has a selected filter type; otherwise the owner
      * must call initialize itself.
      */
@@ -84,8 +118,12 @@
         )
     }
 
-    private fun setupFilterTypeHandler(filterServerId: String) {
-        compositeDisposable += getCheckBoxFilter(filterServerId)
+    private fun setupFilterTypeHandler(filterServerId: String, onLoaded: (() -> Unit)? = null) {
+        // Only the latest load may publish a list or a status. Removing the previous one also
+        // disposes it, so its late failure cannot mark the new load as failed.
+        _filterLoadDisposable?.let { compositeDisposable.remove(it) }
+        _filterLoadStatus.value = FilterLoadStatus.LOADING
+        val filterLoad = getCheckBoxFilter(filterServerId)
             .map {
                 // The handler is stored inside map, so it is assigned on the background scheduler
                 // before the first list is read from it.
@@ -95,9 +133,14 @@
             .subscribeBy(onError = {
                 errorReporter.reportError(it)
                 Timber.e(it)
+                _filterLoadStatus.value = FilterLoadStatus.FAILED
             }, onSuccess = {
                 _conditionFilterList.value = it
+                _filterLoadStatus.value = FilterLoadStatus.LOADED
+                onLoaded?.invoke()
             })
+        _filterLoadDisposable = filterLoad
+        compositeDisposable += filterLoad
     }
 
     /**
@@ -118,6 +161,22 @@
             conditionOptionsUseCase.isFilterSelected(filter.value.toValueString()),
             false
         )
+    }
+
+    /**
+     * Requests the filter options again after a failed load, for the filter type that initialize
+     * was last called with. Does nothing while a load is pending, after a successful load or
+     * before initialize, so repeated taps start a single request.
+     */
+    fun retryFilterLoad() {
+        if (_filterLoadStatus.value != FilterLoadStatus.FAILED) {
+            return
+        }
+        _filterServerId?.let { filterServerId ->
+            // Whatever made the options fail has probably kept the forecast from arriving too, so
+            // the banner is refreshed once the options are there.
+            setupFilterTypeHandler(filterServerId, onLoaded = { fetchMatchesForecast() })
+        }
     }
 
     fun onFilterEvent(filterEvent: FilterEvents) {
@@ -177,7 +236,8 @@
     }
 
     private fun getFilteredList(): List<FilterOptionItem> {
-        // An empty list stands in for the items until the handler exists.
+        // An empty list stands in for the items until the handler exists; filterLoadStatus tells
+        // that case from a filter that has no options.
         return _filterHandler?.getOrderedItems() ?: emptyList()
     }
 
